Clearing the cache, and measuring it beforehand, costs more file-system calls than it needs to. The settings screen runs both walks over every entry in the internal and external cache folders, and a cache folder can hold thousands of small files.

Today each file is asked whether it is a folder before it is deleted. Each subfolder is checked for existence right after it was found in a listing. The size walk also nests one call per folder level.

Both walks should touch each entry as few times as they can, and the results should not change.

Both public entry points walk the cache trees entry by entry, so the cost of the walks grows with the number of entries. The settings screen calls getTotalCacheSize to show a size and clearAllCache to empty the cache, both on the application context. The formatting at the end is cheap. Almost all the time goes into the calls that stat, list and unlink files. I want each of those calls to do some work.

In deleteDir, every child gets child.isDirectory() and then child.delete(). For a directory, the recursive deleteDir(child) starts by calling dir.isDirectory() again on the same path. A plain file therefore costs two calls, and a subfolder costs two stats, a listing and a delete. Most entries in a cache are plain files. For them the isDirectory question only confirms what a delete attempt would find out anyway.

My plan is to try the delete first. File.delete removes a plain file or an empty folder in one call. If it returns false, the child is probably a non-empty folder, so I empty it and call delete again. That matches the reason the current comment gives: a directory goes only once it is empty. The recursion moves into a private helper, deleteChildren, which skips the dir.isDirectory() guard. The helper only needs listFiles, which gives null for anything it cannot list, and the code already treats null as "nothing to delete". deleteDir keeps its null and isDirectory check on the top folder, so clearAllCache behaves as before when a cache folder is null or missing.

There is one edge case I have to state. If a child is a symbolic link to a folder, the current code follows it: isDirectory is true, so it empties the target and then deletes the link. The new order deletes the link first, which succeeds, and the target is left alone. A cache folder seldom holds links. Not reaching through one into another folder seems the right result, but it is a difference and I name it here. A plain file that cannot be deleted now costs a failed delete, a listing that gives null, and a second failed delete. That is three calls instead of two, but only on a path that already fails.

getFolderSize has a similar cost. Every call begins with file.exists() and then calls listFiles. The loop has already checked f.isDirectory() before it recurses, so each subfolder gets an extra stat that tells it nothing new. The exists check is not needed at the top level either. For a null path the method still returns 0. For a missing path listFiles returns null and isFile returns false, so it returns 0 as it does now. A plain file passed in still returns its own length, and an unreadable folder still returns 0.

For the walk below the top folder, I keep a stack of pending listings in an ArrayDeque instead of recursing. Each subfolder found is listed once, and its listing is pushed if it is not null. An unreadable subfolder adds nothing, which matches the old recursive call ending in isFile() false, so 0. Files add f.length() as before. Using a stack also means a deep chain of nested folders no longer needs one call frame per level. Addition of longs does not depend on order, so visiting folders in stack order gives the same total. The change needs an import of java.util.ArrayDeque. Nothing else outside the standard library is required.

I considered giving clearAllCache a return value, so the screen would not need a second walk to learn the new size. That would change a signature that the settings screen relies on, so the public methods stay exactly as they are. getFormatSize is not part of any walk and stays untouched.

Here is an example: a cache folder with 100 files and two subfolders of 50 files each. Clearing it now takes two calls at the top, 100 + 100 files times two calls, plus four calls for each subfolder: 410 calls in all. Afterwards it takes the same two calls at the top, one delete per file and three calls per subfolder (failed delete, listing, delete), which is 208. Measuring the same tree now takes 2 calls at the top, 400 for the files and 3 per subfolder, 408 in all. Afterwards it takes 1 + 400 + 2 × 2 = 405. In both cases the returned total is the same number of bytes, so the formatted string on screen is the same.

The header comment at the top of the file says both walks recurse into subfolders. After the change that is true only of clearing, so I reword it. The deleteDir comment about File.delete needs updating too, and the new helper gets a short comment of its own.

Tests should pin down a few cases. A tree with files, an empty subfolder and a nested non-empty subfolder should come out empty while the top folder itself remains. getFolderSize should give the same total as a hand-summed tree, 0 for null, 0 for a missing path, and a plain file's own length when one is passed in. A subfolder that cannot be read should contribute nothing to the total and should not stop the rest from being counted.

@@ -1,8 +1,8 @@
 /*
  * Reports and clears the app's cache. getTotalCacheSize adds up the internal cache folder, and the
  * external one only while external storage is mounted, then formats the byte total. clearAllCache
- * empties the same two folders under the same mount check. Both walks recurse into subfolders and
- * return quietly for a null or missing folder.
+ * empties the same two folders under the same mount check. Clearing recurses into subfolders, while
+ * sizing works through a stack of folder listings; both return quietly for a null or missing folder.
  */
 package com.evlaVan.appmodule.ui.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * Size and clearing of the app's internal and external cache folders.
@@ -41,34 +42,54 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        deleteChildren(dir);
+    }
+
+    /**
+     * Deletes everything under dir. For a plain file listFiles gives null and nothing happens.
+     */
+    private static void deleteChildren(File dir) {
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error, and then nothing is deleted.
         if (children == null) {
             return;
         }
         for (File child : children) {
-            // Children are emptied first because File.delete removes a directory only once it is
-            // empty.
-            if (child.isDirectory()) {
-                deleteDir(child);
+            // Plain files and empty folders go with a single delete call, without first asking
+            // whether they are folders. Only when that fails is the child emptied and deleted
+            // again, because File.delete removes a directory only once it is empty.
+            if (!child.delete()) {
+                deleteChildren(child);
+                child.delete();
             }
-            child.delete();
         }
     }
 
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         File[] list = file.listFiles();
         if (list == null) {
-            // listFiles gives null for a plain file, so a file passed in counts as its own length;
-            // an unreadable folder counts as 0.
+            // listFiles gives null for a missing path and for a plain file, so a file passed in
+            // counts as its own length; a missing or unreadable folder counts as 0.
             return file.isFile() ? file.length() : 0;
         }
         long size = 0;
-        for (File f : list) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+        ArrayDeque<File[]> pending = new ArrayDeque<>();
+        pending.push(list);
+        while (!pending.isEmpty()) {
+            for (File f : pending.pop()) {
+                if (f.isDirectory()) {
+                    File[] children = f.listFiles();
+                    // An unreadable subfolder counts as 0.
+                    if (children != null) {
+                        pending.push(children);
+                    }
+                } else {
+                    size += f.length();
+                }
+            }
         }
         return size;
     }
